The date stamps and the clock checks in DateStampHolderG always follow the machine's system clock. Nobody can ask for a stamp at a chosen moment, and which message a clock check prints depends on how fast the host happens to run, so neither can be pinned down in a test or replayed at a known time.

Let whoever creates a holder supply the clock it goes by, and have every stamp and every clock check follow that clock. A holder created without one must keep using system time, with the same stamps and messages as today.

The class describes itself as a source of date stamps, but the source is fixed. currentDate, timestampNow, todayDate and clockDate each return new Date(), which takes the host's current millisecond. checkClock, probeClock and verifyClock each call System.currentTimeMillis() directly, up to three times. Nothing in a holder says which time it goes by, so a caller has no way to influence it.

That hurts most in the clock checks. They store a first read in started, compare a second read for going backwards, and compare a third read for equality. On a real machine the three reads usually land in the same millisecond or straddle a boundary by chance, so the result is either "Time stood still!" or "Ok, time still moving forward" depending on scheduling. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent reads, which nobody can arrange on demand.

The need is therefore a single time source per holder, chosen when the holder is created. java.time.Clock fits this exactly: it is in the standard library, it has millis() with the same meaning as System.currentTimeMillis(), and it already comes with fixed and offset variants. An interface of my own would do the same job with more to maintain. It does require Java 8 or later at run time, and I still have to check that the program's minimum platform allows that.

I considered giving each method a Clock parameter instead. That would mean a second form of seven methods, and a caller could stamp with one clock and check with another by mistake. Holding the clock in a final field keeps all of a holder's answers on the same timeline, and the existing method signatures stay as they are.

The public class currently relies on the implicit no-argument constructor. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). The choice of UTC is harmless, because a Date carries only milliseconds since the epoch and the checks only compare milliseconds; the zone of a clock never enters into it. I say so in the constructor's comment, since someone passing a zoned clock may otherwise expect shifted stamps.

For the stamps, the replacement is new Date(clock.millis()) in all four methods. With the default clock this gives the same kind of value as new Date(): the current system time to the millisecond. Each call still builds its own Date, so a caller that mutates one does not disturb another. The comment on currentDate speaks of two calls in the same millisecond being equal but distinct; that remains right, but it should say that the millisecond is the one on the holder's clock.

The three clock checks have the same statements, each with three reads to redirect. Changing nine reads in parallel invites missing one, and a missed read would be nasty: comparing a supplied clock's 5000 with the host's real time would nearly always print the "moving forward" line. I would rather keep the reads in one private method, reportClock, and let the three checks call it. I make it private rather than having probeClock and verifyClock call checkClock, because checkClock can be overridden within the package and an override should not start to affect the other two.

Take a holder built on a clock fixed at 5000. There is no way to express that today: currentDate returns the host's present time, and checkClock prints whichever message the host's timing produces. With the new lines currentDate().getTime() is 5000 on every call, and checkClock reads 5000 three times, so the first test 5000 < 5000 fails, the second 5000 == 5000 holds, and it always prints "Time stood still!".

A clock that returns a scripted sequence reaches the other branches. Reads of 5000 and then 4999 satisfy the first test and print "Time travelling, woo hoo!" after only two reads. Reads of 5000, 5000 and 5001 fail both tests and print "Ok, time still moving forward". These follow the example in the existing comment, which talks about values rather than about the system clock, so it stays correct and moves along with the logic it explains.

There is a quirk I am deliberately keeping. Since the comparisons use separate reads, 5000, 5001, 5000 prints "Time stood still!", and 5000, 5000, 4999 prints the "moving forward" line. Taking a single second read and comparing it twice would be tidier, but it would change which message a default holder prints when the millisecond ticks over between the second and third reads. The request is that a holder without a supplied clock behaves as it does now, so the number and order of reads stay put, and I describe them in the comment on the shared method.

A null clock is not given a meaning. It would fail with a NullPointerException at the first stamp or check, and I leave it at that, because the no-argument constructor is the way to ask for system time and quietly treating null as the default would hide a wiring mistake. Callers using the no-argument constructor notice nothing beyond the extra constructor being available.

A test should cover three things. With a fixed clock, all four stamp methods return equal but distinct Date objects at the chosen millisecond, and all three checks print "Time stood still!". With a small scripted Clock subclass, each of the three messages appears for the sequences above, including the fact that going backwards is settled after two reads. With no clock supplied, a stamp falls between a System.currentTimeMillis() taken before the call and one taken after it, which pins the default without depending on timing.

@@ -1,17 +1,36 @@
 package com.sybezo.shoppingguide.app530782.activities;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * A source of date stamps.
+ * A source of date stamps. Stamps and clock checks read the clock the holder was built with,
+ * which is the system clock unless another one is given.
  */
 public class DateStampHolderG {
 
+    private final Clock clock;
+
     /**
-     * Returns a separate Date per call, stamped at construction to millisecond precision. Two
-     * calls in the same millisecond give equal but distinct objects.
+     * Creates a holder that reads the system clock.
      */
-    Date currentDate() { return new Date(); }
+    public DateStampHolderG() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a holder that reads the given clock. Only its milliseconds are used, so its time
+     * zone has no effect.
+     */
+    public DateStampHolderG(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a separate Date per call, stamped from the holder's clock to millisecond precision.
+     * Two calls in the same millisecond of that clock give equal but distinct objects.
+     */
+    Date currentDate() { return new Date(clock.millis()); }
 
     /**
      * The args parameter is never read. Output goes to System.out as "Hello" and a line separator.
@@ -20,20 +39,29 @@
         System.out.println("Hello");
     }
 
-    Date timestampNow() { return new Date(); }
+    Date timestampNow() { return new Date(clock.millis()); }
 
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Prints how the holder's clock moves between reads. The second read decides whether it went
+     * backwards; only if it did not is there a third, which is compared with the first for
+     * equality. A fixed clock therefore always prints "Time stood still!".
+     */
+    private void reportClock() {
         // Example: started = 5000 and the next read is 5000, so the first test fails. The third
         // read decides the result: 5000 prints "stood still", while 5001 falls to the "moving
         // forward" line.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,35 +91,21 @@
     }
 
     void probeClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void hail(String[] args) {
         System.out.println("Hello");
     }
 
-    Date todayDate() { return new Date(); }
+    Date todayDate() { return new Date(clock.millis()); }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void verifyClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -102,7 +116,7 @@
         }
     }
 
-    Date clockDate() { return new Date(); }
+    Date clockDate() { return new Date(clock.millis()); }
 
     public static void salute(String[] args) {
         System.out.println("Hello");
